The storage helpers can make a single folder and check whether a path exists, but nothing creates an actual file under the app folder. Saving something like a cached avatar also fails when the app folder or a subfolder does not exist yet. Add a way to create such a file.

Today the storage side of this class has two operations. createSDDir builds a path from SDPATH plus a name and calls mkdir, which makes only the last folder. isFileExist checks the same kind of path with exists(), which is also true for a folder. Neither one creates a file. Code that wants to write, for example, a cached avatar under the app folder has to build the path itself and make sure the folders exist. With mkdir alone, a nested name or a first run where the app root is missing leaves it with a File that points nowhere.

I want a companion helper next to these, so callers don't each write their own version. The obvious alternative is to change createSDDir to use mkdirs. That would change what an existing public method does, and its comment deliberately describes the single-level behaviour. Callers may rely on that, so I leave it alone. The new helper follows the same pattern as the others. It joins SDPATH and the name, acts only when storage is MEDIA_MOUNTED, prints its steps with System.out like createSDDir, declares IOException, and returns the File either way. It creates any missing parent folders with mkdirs and then calls createNewFile. createNewFile never overwrites, so an existing file is left untouched and the call simply prints false.

Edge cases: when storage is not mounted, nothing is touched and the File comes back as-is, matching createSDDir. getParentFile is never null here because SDPATH is absolute, but I guard against it anyway. If mkdirs fails, createNewFile throws IOException, which the declared throws already passes to the caller. The file's header comment says there are two helpers that build files, so it has to be updated. A test should cover a nested name on a fresh folder, an existing file, and an unmounted state.

Example: suppose external storage is /sdcard and telribex.icaresys does not exist yet. Today, createSDDir("cache") prints false and no file can be made at "cache/avatar.jpg". With the new helper, "cache/avatar.jpg" first creates /sdcard/telribex.icaresys/cache and then prints true for the new empty file. A second call prints false and keeps the existing file.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: the preferences file name, integer codes 1 to 6 and 9 to 18, and preference
- * key names. Two helpers build files under an app folder on external storage from SDPATH.
+ * key names. Helpers create folders and files, and check paths, under an app folder on external
+ * storage built from SDPATH.
  */
 package com.telribex.icaresys.data;
 
@@ -83,4 +84,23 @@
 		file.isFile();
 		return file.exists();
 	}
+
+	/**
+	 * 在SD卡上创建文件
+	 */
+	public static File createSDFile(String fileName) throws IOException {
+		File file = new File(SDPATH + fileName);
+		// Unlike createSDDir, every missing parent folder is created first; an existing file is
+		// kept as it is. Nothing is attempted when storage is not mounted, and the File is
+		// returned either way.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				System.out.println("createSDFile:" + parent.mkdirs());
+			}
+			System.out.println("createSDFile:" + file.getAbsolutePath());
+			System.out.println("createSDFile:" + file.createNewFile());
+		}
+		return file;
+	}
 }
